On the verify step of the email sheet, the countdown label and the resend row can disagree with the actual cooldown. If a countdown runs again after an earlier one has finished, its ticks update a label that stays hidden while the resend row is still offered. If the email change succeeds with no cooldown, nothing offers the resend row. A verification state with no result and no error brings back the countdown even when it is already over, which takes the resend link away. The label, the resend row and the description should always match the remaining time, so that users can request a new code exactly when it is allowed.

The verify form has two alternative rows, `tv_timer_view` for the countdown and `resend_container` for asking for another code, plus a description text that goes with whichever row applies. Exactly one of the two rows should be visible, and the remaining time should decide which one. At present three places set these views, each with its own copy of the visibility code, and they do not agree on what decides.

The first gap is in `updateTimer`. For a positive time it only sets the label text, while for zero or below it shows `resend_container`, hides `tv_timer_view` and calls `updateDescription(false)`. The switch therefore works in one direction only. Take a tick of 0 followed by a tick of 30, which is what I expect when `resendOTP` starts a new cooldown, although the view model's side of that still has to be checked. Under the present lines the 0 hides the label and shows the resend row, and the 30 then writes text into a hidden label. The resend row stays, and the user has no sign that a cooldown is running.

The second gap is in `initUIVerifyForm`. All of its row handling sits inside `if (timer > 0)`. With a timer of 0 no countdown starts, so no tick comes from here to reveal the resend row, and the views keep whatever visibility they had. If the layout starts with that row hidden, the user cannot ask for another code at all.

The third gap is the last branch of `onVerifyStateChange`. A state that is neither a success, nor a resend success, nor an error makes the label visible, hides the resend row and calls `updateDescription(true)`, without looking at the time. If such a state arrives after the 0 tick, the label returns with its old text and the resend link disappears. Nothing corrects this until another tick arrives, and a finished countdown does not send one.

All three have the same cause: the visible row is not derived from the remaining time. I want one private function, `showCountdown(isRunning)`, that sets both rows and the description together, and I want it called only where a time is known. Those places are `updateTimer`, with `time > 0`, and `initUIVerifyForm`, with `timer > 0`. A tick of 0 followed by 30 then gives a visible label, a hidden resend row and the cooldown description. A start value of 0 shows the resend row immediately, and a start value of 60 still shows the countdown before `countDownTimer(60)` is called.

The fall-through branch can then go. I considered keeping it and having it check the last known time, but that would only repeat what `updateTimer` has already applied to the views. A state without flags says nothing about the cooldown, so the right response is to leave the rows alone. If the view model uses such a state to announce a restarted countdown, the first positive tick now brings the label back anyway. The comment above the function describes the fall-through, so it has to change too.

I also thought about switching to the countdown as soon as a resend succeeds. The state gives no clear promise there that a new cooldown has begun, and showing the label without ticks would recreate the stuck countdown. Waiting for the first positive tick may leave the resend row up for a moment longer, but the row then never claims a cooldown that is not running.

In `initUIVerifyForm` it is tempting to call `updateTimer(timer)` directly, since that would also fill in the label. I avoid it because the start value goes to `countDownTimer` while `updateTimer` receives what the view model sends back, and nothing here guarantees that both use the same unit. Formatting the start value could show a wrong time until the first tick. Passing only the comparison `timer > 0` is safe in any unit.

The cost is that each tick now sets two visibilities and the description again, even when nothing changes. Setting an unchanged visibility does almost nothing, and one short text per tick is not worth a guard. In `updateTimer` the label text is set before the row is shown, so a returning label never appears with the text of the previous countdown. `updateTimer` keeps its signature, and the settings fragment that creates the sheet with its empty constructor is not affected.

A test should drive `updateTimer` with 30, 0 and 30 again and check after each call that exactly one row is visible, ending with the label. It should also check that a successful email change with a duration of 0 shows the resend row, and that one with a positive duration shows the label. The last case is a verification state with no flags and no error after a 0 tick, where the resend row must stay visible.

@@ -136,7 +136,7 @@
 
     /**
      * Runs after each successful email change. If the timer is zero or less, no countdown starts
-     * and the timer and resend rows keep whatever visibility they already have.
+     * and the resend row is shown at once.
      */
     private fun initUIVerifyForm(timer: Long) {
 
@@ -163,17 +163,10 @@
             verifyViewModel.resendOTP("EMAIL")
         }
 
+        // Without a cooldown there are no ticks to reveal the resend row, so it is set here.
+        showCountdown(timer > 0)
+
         if (timer > 0) {
-            view!!.findViewById<TextView>(R.id.tv_timer_view).apply {
-                visibility = View.VISIBLE
-            }
-
-            view!!.findViewById<LinearLayout>(R.id.resend_container).apply {
-                visibility = View.GONE
-            }
-
-            updateDescription(true)
-
             // The value is passed straight to the view model, which then feeds ticks back to
             // updateTimer.
             verifyViewModel.countDownTimer(timer)
@@ -231,8 +224,8 @@
 
     /**
      * The branch order sets the priority: success, then resend success, then error. A state with
-     * none of these, such as loading false with no flags and no error, falls through to show the
-     * countdown and hide the resend row.
+     * none of these, such as loading false with no flags and no error, only ends the loading. It
+     * says nothing about the cooldown, so the timer and resend rows are left to updateTimer.
      */
     private fun onVerifyStateChange(state: VerifyMobileNumberViewModel.ViewState) {
         if (state.isLoadingChange) {
@@ -254,17 +247,6 @@
                 view!!.findViewById<PinEditText>(R.id.otp_input).apply {
                     showError()
                 }
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_timer_view).apply {
-                    visibility = View.VISIBLE
-                }
-
-                view!!.findViewById<LinearLayout>(R.id.resend_container).apply {
-                    visibility = View.GONE
-                }
-
-                updateDescription(true)
-
             }
         }
     }
@@ -312,21 +294,29 @@
 
     /**
      * A positive time shows the formatted countdown. At zero or below, the resend row replaces the
-     * timer and the description switches away from the cooldown text.
+     * timer and the description switches away from the cooldown text. A countdown that starts
+     * again later takes the place of the resend row with its first positive tick.
      */
     fun updateTimer(time: Long) {
         if (time > 0) {
             view!!.findViewById<TextView>(R.id.tv_timer_view).text =
                 OtherUtils.formatTime(time)
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.resend_container).apply {
-                visibility = View.VISIBLE
-            }
-            view!!.findViewById<TextView>(R.id.tv_timer_view).apply {
-                visibility = View.GONE
-            }
-            updateDescription(false)
-        }
+        }
+        showCountdown(time > 0)
+    }
+
+    /**
+     * Shows either the countdown label or the resend row, never both, together with the matching
+     * description.
+     */
+    private fun showCountdown(isRunning: Boolean) {
+        view!!.findViewById<TextView>(R.id.tv_timer_view).apply {
+            visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
+        view!!.findViewById<LinearLayout>(R.id.resend_container).apply {
+            visibility = if (isRunning) View.GONE else View.VISIBLE
+        }
+        updateDescription(isRunning)
     }
 
     /**
